The scroll's NBT key names "SpellId" and "Decoded" are written out as literals in several places: once in each static helper and again in the tooltip's checks. The tooltip also repeats its three-part "is this a readable, decoded scroll" test inline. If one spelling changes, the tooltip and the helpers silently disagree. The key names and that test should each be defined once, and the tooltip should read exactly what the helpers write.

The helpers `setSpell`, `getSpell`, `isDecode` and `setDecode` each spell out "SpellId" or "Decoded" as a string literal, going through `m_41784_()` on the stack. The tooltip method `m_7373_` spells them out again: "SpellId" twice (presence check and read) and "Decoded" once. That makes seven copies of two strings whose agreement is the whole contract of this class. A typo in any one of them compiles fine and quietly breaks either the round trip that `MmmTest` relies on or the tooltip shown for scrolls that server code builds with `setSpell` and `setDecode`.

I want two private constants for the key names and every read and write to go through them. The tooltip's guard is a compound check: `m_41782_()` first, then `m_128441_` for the id and `m_128471_` for the flag, all on `m_41783_()`. I am moving that into a small private predicate next to the other helpers, so the tooltip's opening `if` reads as one intent.

It is tempting to have the tooltip just call `isDecode` and `getSpell`, but that is not equivalent. Those helpers go through `m_41784_()`, which creates a tag on an untagged stack, so calling them from a tooltip would change the stack as a side effect of hovering over it. The new predicate therefore keeps the read-only `m_41782_()`/`m_41783_()` path and the same short-circuit order, so an untagged stack is never touched. For the same reason, the public helpers keep `m_41784_()` exactly as now. Only their literals become constants. Their names, signatures and results stay as they are, so the existing `setSpell`/`setDecode` calls and the assertions on `isDecode` and `getSpell` behave identically. The translation key built from `"spell." + spellId` and the red fallback text stay unchanged.

Here is what the edge cases give, before and after. A scroll built like the server example, with `setSpell(scroll, new ResourceLocation("mmm:heal"))` and then `setDecode(scroll, true)`, has a tag, has "SpellId" and has "Decoded" true. The predicate returns true and the tooltip adds the gray "spell.mmm:heal" line both now and after the refactor. A scroll with only `setSpell` called has the id but `m_128471_` returns false for the missing flag, so it gets the red "Неизвестное заклинание" line and then the base tooltip, as today. A fresh scroll without any tag fails on `m_41782_()` and still gets the red line without a tag being created.

Nothing outside this class needs to change, since the constants and the predicate are private. The existing round-trip test already pins the helper side. A useful extra test would write through `setSpell`/`setDecode` and confirm that the raw tag contains "SpellId" and "Decoded", which fixes the stored format so that saved scrolls keep loading. The header comment about matching key names stays true, and the shared constants now enforce it.

@@ -23,33 +23,43 @@
         super(properties);
     }
 
+    private static final String SPELL_ID_KEY = "SpellId";
+    private static final String DECODED_KEY = "Decoded";
+
     public static void setSpell(ItemStack stack, ResourceLocation id) {
-        stack.m_41784_().m_128359_("SpellId", id.toString());
+        stack.m_41784_().m_128359_(SPELL_ID_KEY, id.toString());
     }
 
     public static ResourceLocation getSpell(ItemStack stack) {
-        return new ResourceLocation(stack.m_41784_().m_128461_("SpellId"));
+        return new ResourceLocation(stack.m_41784_().m_128461_(SPELL_ID_KEY));
     }
 
     public static boolean isDecode(ItemStack stack) {
-        return stack.m_41784_().m_128471_("Decoded");
+        return stack.m_41784_().m_128471_(DECODED_KEY);
     }
 
     public static void setDecode(ItemStack stack, boolean value) {
-        stack.m_41784_().m_128379_("Decoded", value);
+        stack.m_41784_().m_128379_(DECODED_KEY, value);
+    }
+
+    // Read-only check: unlike the helpers above, it never creates a tag on the stack.
+    private static boolean hasDecodedSpell(ItemStack stack) {
+        return stack.m_41782_()
+                && stack.m_41783_().m_128441_(SPELL_ID_KEY)
+                && stack.m_41783_().m_128471_(DECODED_KEY);
     }
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         // If any check fails, the tooltip gets a single red line and then the base tooltip, so
         // spell details appear only for decoded scrolls that have a SpellId.
-        if (!stack.m_41782_() || !stack.m_41783_().m_128441_("SpellId") || !stack.m_41783_().m_128471_("Decoded")) {
+        if (!hasDecodedSpell(stack)) {
             tooltip.add(Component.m_237113_("Неизвестное заклинание").m_130940_(ChatFormatting.RED));
             super.m_7373_(stack, level, tooltip, flag);
             return;
         }
 
-        String spellId = stack.m_41783_().m_128461_("SpellId");
+        String spellId = stack.m_41783_().m_128461_(SPELL_ID_KEY);
         ResourceLocation spellLoc = new ResourceLocation(spellId);
         // The translation key holds the full id; for example, "mmm:fireball" gives
         // "spell.mmm:fireball".
